A cart line today is only a bag of fields. Every screen that shows or edits a cart entry has to work out the line total, stock state and quantity limits itself. That is error-prone. "Amount" may be missing, and unboxing it then throws. Price times quantity in plain double arithmetic gives totals like 3.3000000000000003. Nothing stops the quantity from going past the stock in "AvlQty" or below one. The cart item should answer these questions itself: a line total that is never null and is properly rounded, whether the item is in stock, and quantity steps that stay within the stock.

This class is the Gson model for one cart line. Every field is public, and the getters and setters pass values through untouched. The field comments already point out the traps. `amount` is a boxed `Double`, so a response without "Amount" leaves it null, and any caller that does arithmetic on `getAmount()` throws a NullPointerException. `avlQty` and `qty` are primitive ints, and `itemPrice` is a primitive double. The class knows everything needed to answer "what does this line cost" and "can the user add one more", but it answers neither. Each caller has to rebuild that logic, and a hand-rolled version is likely to hit the null unboxing or the floating-point noise.

The core of the work is a line total that cannot be null. If the server sent "Amount", I use it as is. It is probably the server's own total for the line, and it may already include rules the client does not know about. If it is missing, I compute `itemPrice` times `qty`. I do that in `BigDecimal` and round half-up to two places instead of multiplying doubles. Take `itemPrice` 1.1, `qty` 3 and no "Amount". Today `getAmount()` returns null, so a caller doing `getAmount() * 1` throws. A caller that falls back to `getItemPrice() * getQty()` gets 3.3000000000000003, which leaks into the displayed text unless every caller formats it carefully. The new `getLineTotal()` returns 3.3. When "Amount" is 59.97, the result is simply 59.97.

I need the java.math imports for this, and a small private scale constant so the number two is not buried in the expression. I use `Math.max(this.qty, 0)` in the fallback so that a nonsensical negative quantity from the server gives a zero total instead of a negative one. I add `hasServerAmount()` alongside it, so a screen can tell a server figure from a locally computed one if it wants to label them differently.

Stale data is the subtle part. Once the quantity changes on the device, a server "Amount" no longer describes the line, and returning it would show the old total for the new quantity. I considered setting `amount` to null whenever the quantity changes. That would change what the object serialises to: Gson omits null fields by default, so the item would lose its "Amount" key if it is ever sent back. I don't want the helpers to alter the stored format. So I keep a `transient` flag, `qtyChangedLocally`, that `getLineTotal()` checks. Gson skips transient and static fields by default, so neither the flag nor the new constants ever appear in the JSON, and deserialisation never touches them. A freshly parsed item therefore has the flag false and trusts "Amount".

The flag has to be set wherever the quantity changes deliberately. That covers the new step methods and also `setQty`. Marking it in `setQty` changes nothing a caller can observe today, because the flag only matters to the new total. It does make the header comment's claim that setters write the fields "with no checks or conversions" incomplete, so I extend that sentence to say `setQty` also records the local change. Gson fills fields directly rather than through setters, so parsing does not trip the flag. Writing the public `qty` field directly does bypass the flag. That is a limit of keeping the fields public, and I state it in the total's comment instead of hiding the field, since other code probably relies on the public fields.

Stock checks come next. `isInStock()` is `avlQty > 0`. `getMaxOrderableQty()` is `avlQty` floored at zero, so a negative stock figure never produces a negative limit. `isQtyAvailable()` says whether the current quantity is at least one and no more than the stock. The field comment on `avlQty` already notes that a missing key reads as 0. The consequence of that choice is that an item without stock information counts as out of stock. I think that is the safer reading for a cart, and I add a sentence to that comment so the behaviour is documented where the default is explained.

For quantity stepping I add a public `MIN_QTY` of 1. A cart line with zero items makes no sense; removing the line is a different action. `canIncrementQty()` and `canDecrementQty()` let a screen enable or disable its plus and minus buttons. `incrementQty()` and `decrementQty()` perform the step only when it is allowed, and return whether anything changed, so the caller knows whether to refresh the total or call the server. Take `avlQty` 2 and `qty` 2. Today nothing stops a caller from writing `setQty(3)`. Under the new lines `canIncrementQty()` is false, `incrementQty()` returns false, and `qty` stays 2. With `qty` 2, `decrementQty()` brings it to 1, and a second call returns false.

`clampQtyToStock()` handles a refreshed cart whose stock has dropped below what the user had chosen. When the item is in stock, it pulls `qty` into the range from `MIN_QTY` to `avlQty` and reports whether it moved. When the item is out of stock, it leaves `qty` alone and returns false. Clamping to zero would fight `MIN_QTY`, and forcing one would claim availability that does not exist. That case belongs to `isInStock()`, and the screen should show it as such. So a line with `qty` 5 and `avlQty` 3 becomes 3 and returns true. A line with "AvlQty" missing keeps its quantity and returns false.

One edge case: `qty` 0 coming from the server with stock available. `canIncrementQty()` is true, because 0 is below the stock, so one increment lifts it to 1. `clampQtyToStock()` would also lift it to `MIN_QTY`. `canDecrementQty()` is false, because 0 is not above 1. That combination seems right: the step methods never make a bad quantity worse, and they always allow moving toward a valid one.

I keep these as instance methods on the model and do not put them in a separate cart calculator. Every answer depends only on this entry's own fields. The class is already marked `@Keep`, so the shrinker won't strip the helpers. And anywhere that holds a `CartItemsList` can use them without extra wiring. Summing a whole cart stays with whoever owns the list, since it needs more than one entry.

No existing name, signature or return value changes. All the getters and setters keep their types. `getAmount()` still returns the raw, possibly null, boxed value for anyone who needs to know whether the server sent it. The JSON mapping is untouched: no new field carries `@Expose`, and the only new instance field is transient.

A test should pin down several things. The rounding case with 1.1 and 3 must give 3.3. A present "Amount" must be returned as is on a freshly parsed item. After `incrementQty()` or `setQty`, the total must switch to the computed value. A missing "AvlQty" must give `isInStock()` false, with `clampQtyToStock()` leaving `qty` unchanged. Incrementing at the stock limit and decrementing at `MIN_QTY` must both return false without changing `qty`. And serialising a parsed item must produce no new keys.

@@ -2,7 +2,10 @@
  * Holds one shopping-cart entry that Gson maps to and from JSON. Each field carries @Expose and
  * @SerializedName, so the JSON key (for example "AvlQty") differs from the Java name. @Keep stops
  * the shrinker from removing or renaming the class or its fields. The getters and setters read and
- * write the public fields directly, with no checks or conversions.
+ * write the public fields directly, with no checks or conversions; setQty also records that the
+ * quantity was changed on the device. On top of that the class offers cart-line helpers: a line
+ * total that is never null, stock checks against AvlQty, and quantity steps that stay between
+ * MIN_QTY and the available stock.
  */
 package com.android.fashiongathering.cart.models;
 
@@ -11,9 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public final class CartItemsList {
     /**
+     * Smallest quantity a cart line may hold; the quantity steps never go below it.
+     */
+    public static final int MIN_QTY = 1;
+
+    /**
+     * Number of decimal places a computed line total is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Set once the quantity is changed on the device, after which "Amount" no longer matches the
+     * line. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean qtyChangedLocally;
+
+    /**
      * Boxed Integer, like itemId and id, so a missing or null "ItemDetailId" key leaves it null
      * rather than 0.
      */
@@ -26,7 +48,8 @@
     public Integer itemId;
 
     /**
-     * Primitive int, so when "AvlQty" is absent from the JSON it stays 0 instead of null.
+     * Primitive int, so when "AvlQty" is absent from the JSON it stays 0 instead of null. The
+     * stock helpers therefore treat a missing value as no stock.
      */
     @Expose
     @SerializedName("AvlQty")
@@ -53,7 +76,8 @@
 
     /**
      * Boxed Double, so a missing "Amount" leaves null and getAmount returns null; unboxing that
-     * value in arithmetic throws NullPointerException.
+     * value in arithmetic throws NullPointerException. getLineTotal gives a total that is never
+     * null, and ignores Amount once the quantity has been changed on the device.
      */
     @Expose
     @SerializedName("Amount")
@@ -79,6 +103,30 @@
         return this.amount;
     }
 
+    /**
+     * Returns the total for this line, never null. The server's "Amount" is used as is while the
+     * quantity is unchanged since parsing; otherwise the total is itemPrice times qty, worked out
+     * in decimal and rounded half-up to two places, so 1.1 x 3 gives 3.3. Writing the public qty
+     * field directly bypasses the change tracking; use setQty or the step methods instead.
+     */
+    public final double getLineTotal() {
+        if (hasServerAmount()) {
+            return this.amount;
+        }
+        return BigDecimal.valueOf(this.itemPrice)
+                .multiply(BigDecimal.valueOf(Math.max(this.qty, 0)))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether getLineTotal currently returns the server's "Amount" rather than a computed
+     * value.
+     */
+    public final boolean hasServerAmount() {
+        return this.amount != null && !this.qtyChangedLocally;
+    }
+
     public final int getAvlQty() {
         return this.avlQty;
     }
@@ -115,6 +163,29 @@
         return this.qty;
     }
 
+    public final boolean isInStock() {
+        return this.avlQty > 0;
+    }
+
+    public final int getMaxOrderableQty() {
+        return Math.max(this.avlQty, 0);
+    }
+
+    /**
+     * Tells whether the chosen quantity is at least MIN_QTY and no more than the stock.
+     */
+    public final boolean isQtyAvailable() {
+        return this.qty >= MIN_QTY && this.qty <= this.avlQty;
+    }
+
+    public final boolean canIncrementQty() {
+        return this.qty < getMaxOrderableQty();
+    }
+
+    public final boolean canDecrementQty() {
+        return this.qty > MIN_QTY;
+    }
+
     public final String getSize() {
         return this.size;
     }
@@ -157,6 +228,45 @@
 
     public final void setQty(int qty) {
         this.qty = qty;
+        this.qtyChangedLocally = true;
+    }
+
+    /**
+     * Adds one to the quantity if the stock allows it. Returns whether the quantity changed.
+     */
+    public final boolean incrementQty() {
+        if (!canIncrementQty()) {
+            return false;
+        }
+        setQty(this.qty + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity unless it is already MIN_QTY. Returns whether it changed.
+     */
+    public final boolean decrementQty() {
+        if (!canDecrementQty()) {
+            return false;
+        }
+        setQty(this.qty - 1);
+        return true;
+    }
+
+    /**
+     * Pulls the quantity into the range MIN_QTY to avlQty. An out-of-stock line is left as it is,
+     * since no quantity is valid for it. Returns whether the quantity changed.
+     */
+    public final boolean clampQtyToStock() {
+        if (!isInStock()) {
+            return false;
+        }
+        int clamped = Math.min(Math.max(this.qty, MIN_QTY), this.avlQty);
+        if (clamped == this.qty) {
+            return false;
+        }
+        setQty(clamped);
+        return true;
     }
 
     public final void setSize(String size) {
